When /givewand targets a player whose inventory has no free slot, the wand just disappears. The hoe is built and renamed, the add to the inventory quietly fails, and the command still counts as a success. Nobody is told anything, and the giver has no way to know the player never got the item. The same silence applies when it works, because the sender gets no confirmation at all. A wand that cannot fit should land at the player's feet instead of vanishing. The sender should be told which wand went to whom and whether it was dropped, and the player should be told to pick it up.

Each of the five type branches in onCommand does the same six steps. It creates an ItemStack of the matching hoe, fetches its ItemMeta, sets a display name, writes the meta back, calls addItem on the target's inventory and returns true. The result of addItem is thrown away. In Bukkit that call returns a map of the stacks that did not fit. With a full inventory the wand ends up in that map and then goes nowhere. The method still returns true, so Bukkit does not even print the usage text. From the sender's side a lost wand looks exactly like a delivered one.

Take /givewand Steve gold while Steve has every slot filled. Today a gold hoe named "Golden Wand" is created, addItem hands it back as a leftover, nothing happens to it, and onCommand returns true with no message to anyone. After the change the same leftover is dropped naturally at Steve's location. Steve reads "Your inventory is full, so your Golden Wand was dropped at your feet." The sender reads "Gave Golden Wand to Steve, dropped at their feet as their inventory is full." With a free slot, /givewand Steve iron puts "Iron Wand" in the inventory as before, and the sender now sees "Gave Iron Wand to Steve."

I could fix this by pasting a leftover loop and two messages into each branch, but that makes five near-identical blocks even longer. Any later tweak to the wording would have to be repeated five times. The branches differ only in the material and the display name, so the building and handing-over moves into one private helper, giveWand, that takes the sender, the target, the material and the name. Each branch shrinks to a single return of that call. The type matching stays as it is. The five equalsIgnoreCase checks keep their order and their case-insensitivity, and the material and name pairs are copied unchanged. Those names matter, because the header comment warns that they must match the listeners letter for letter. A lookup table or enum would also work, but it would reshape the matching for no gain here.

The helper always returns true, so each branch can return its result directly. That keeps the rule that a recognised type word returns true at once and gives at most one wand per call. The fallthrough to return false is untouched for an unknown player, a wrong argument count, a missing permission or an unrecognised word such as "emerald".

The player lookup also gets tidier. The current condition calls getServer().getPlayer(args[0]) twice just to test it, and each branch calls it again for addItem. I look the player up once into a Player local called target and test that for null and isOnline. The Player type needs an import from org.bukkit.entity, which is the same library the file already uses. The result is the same as before. It just stops asking the server three times for one name.

For the overflow I loop over the values of the map that addItem returns and drop each one with the world's dropItemNaturally at the target's location. I also set a flag so the messages can tell the two outcomes apart. One hoe never produces more than one leftover, but looping over the values is the honest way to consume that return type and costs nothing. Dropping is better than refusing and returning false. A false return would make Bukkit print the usage text, which wrongly suggests the command was typed badly. Dropping also means the wand is actually given, which is what the sender asked for.

On messages, the sender always gets a confirmation naming the wand and the target, with the drop mentioned when it happened. The target only hears from the plugin when the wand lands on the ground, since that is the case where they have to act. If a player gives a wand to themselves with a full inventory, they get both lines. That is slightly redundant but still accurate. The wording avoids "a" before the wand name, so "Iron Wand" does not read as "a Iron Wand".

The header comment describes the class as adding the wand to an online player's inventory. I extend that sentence to say that a full inventory leads to a drop at the player's feet and that the sender is told where the wand went. The sentence about display names matching the listeners keeps its wording. The method comment on onCommand still holds, since it only promises true once a wand is given and false otherwise. The comment above the type checks also stays true, because each branch still returns at once.

A test should pin down a few things. A recognised type word in any case still yields a hoe of the right material with the exact display name. With a free slot the item goes into the inventory and nothing is dropped. With every slot filled, the world receives exactly one dropped item carrying that display name, both parties get the drop messages, and the method returns true. An unknown type word or an offline player should still return false, with no item created and no message sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a hoe of the requested material, renames it to a wand title and adds it to an online
- * player's inventory for the /givewand command. The display names set here must match, letter for
+ * player's inventory for the /givewand command, dropping it at the player's feet if the inventory
+ * is full and telling the sender where it went. The display names set here must match, letter for
  * letter, the names the wand listeners compare against, or the given items trigger nothing.
  */
 package com.gmail.silvercommandos.magicwands;
@@ -9,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,48 +31,24 @@
 			if (args.length == 2 && sender.hasPermission("MagicWands.give")){
 				// The target player is looked up by the first argument, and an unknown or offline
 				// name falls through to return false.
-				if(sender.getServer().getPlayer(args[0]) != null && sender.getServer().getPlayer(args[0]).isOnline()){
+				Player target = sender.getServer().getPlayer(args[0]);
+				if(target != null && target.isOnline()){
 					// The type word is compared ignoring case, so "GOLD" and "gold" both work, and
 					// each branch returns at once, so one call gives at most one wand.
 					if(args[1].equalsIgnoreCase("wood")){
-						ItemStack item = new ItemStack(Material.WOOD_HOE);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("Wooden Wand");
-						item.setItemMeta(meta);
-						sender.getServer().getPlayer(args[0]).getInventory().addItem(item);
-						return true;
+						return giveWand(sender, target, Material.WOOD_HOE, "Wooden Wand");
 					}
 					if(args[1].equalsIgnoreCase("stone")){
-						ItemStack item = new ItemStack(Material.STONE_HOE);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("Stone Wand");
-						item.setItemMeta(meta);
-						sender.getServer().getPlayer(args[0]).getInventory().addItem(item);
-						return true;
+						return giveWand(sender, target, Material.STONE_HOE, "Stone Wand");
 					}
 					if(args[1].equalsIgnoreCase("iron")){
-						ItemStack item = new ItemStack(Material.IRON_HOE);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("Iron Wand");
-						item.setItemMeta(meta);
-						sender.getServer().getPlayer(args[0]).getInventory().addItem(item);
-						return true;
+						return giveWand(sender, target, Material.IRON_HOE, "Iron Wand");
 					}
 					if(args[1].equalsIgnoreCase("gold")){
-						ItemStack item = new ItemStack(Material.GOLD_HOE);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("Golden Wand");
-						item.setItemMeta(meta);
-						sender.getServer().getPlayer(args[0]).getInventory().addItem(item);
-						return true;
+						return giveWand(sender, target, Material.GOLD_HOE, "Golden Wand");
 					}
 					if(args[1].equalsIgnoreCase("diamond")){
-						ItemStack item = new ItemStack(Material.DIAMOND_HOE);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("Diamond Wand");
-						item.setItemMeta(meta);
-						sender.getServer().getPlayer(args[0]).getInventory().addItem(item);
-						return true;
+						return giveWand(sender, target, Material.DIAMOND_HOE, "Diamond Wand");
 					}
 				}
 			}}
@@ -78,4 +56,30 @@
 		// unrecognised type word such as "emerald".
 		return false;
 	}
+	
+	
+	/**
+	 * Names a hoe of the given material and gives it to the target. When the target's inventory is
+	 * full the wand is dropped at their feet instead of being lost, and the sender is told which
+	 * way it went. Always returns true so a branch can return the result directly.
+	 */
+	private boolean giveWand(CommandSender sender, Player target, Material material, String name){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		// addItem hands back whatever did not fit; without this those stacks would simply vanish.
+		boolean dropped = false;
+		for(ItemStack leftover : target.getInventory().addItem(item).values()){
+			target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+			dropped = true;
+		}
+		if(dropped){
+			target.sendMessage("Your inventory is full, so your " + name + " was dropped at your feet.");
+			sender.sendMessage("Gave " + name + " to " + target.getName() + ", dropped at their feet as their inventory is full.");
+		}else{
+			sender.sendMessage("Gave " + name + " to " + target.getName() + ".");
+		}
+		return true;
+	}
 }
